Messages raised in quick succession on a setup screen wait in line, so the user keeps reading old notices long after the situation has changed. The newest message from a screen should replace the one before it at once, so that what is displayed is current.

Each call to showToast posts a Runnable that builds a fresh Toast and shows it, and nothing keeps a reference to the one before. Android queues toasts and displays them one after another, so a second message waits for the first to run its full duration. The sign-in screen calls showToast with Toast.LENGTH_LONG, so a few failed attempts in a row probably leave a trail of notices that outlasts the problem itself.

I want the activity to remember the last toast it showed and cancel it just before showing the next. Calling setText on one long-lived Toast would be an alternative, but then the duration has to be reset as well, and I am less sure how a toast already on screen reacts to a second show. Cancelling and building anew keeps the existing makeText call with the same arguments. A static field would also cover messages from different screens, but it would hold on to an activity through its toast, so an instance field is the safer choice.

showToast may be called from any thread, so the reference should be read and written only inside the Runnable, which always runs on the UI thread; no locking is needed then. The first message finds a null field and simply shows. Cancelling a toast that has already expired is harmless. I do not cancel when the screen closes, because a message shown just before leaving should still be readable on the next screen.

Take "A" and then "B", both with LENGTH_LONG and sent back to back. At present "A" stays for its whole duration and "B" follows. With the change "A" is cancelled as soon as the second Runnable runs, and "B" appears without the wait. A single call with "A" behaves as it does today. A test should pin down that the second call cancels the first toast, that the latest text is shown, and that a call from a background thread behaves the same.

@@ -49,6 +49,12 @@
     protected AnytimeTalkRequestController mAnytimeTalkRequestController;
 
     /**
+     * Toast most recently shown by this activity, or null if there was none yet.
+     * Accessed on the UI thread only.
+     */
+    private Toast mCurrentToast;
+
+    /**
      * onCreate method
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Displays notification on toast
+     * Displays notification on toast. It replaces the toast this activity showed before, if that
+     * one is still displayed or waiting.
      * @param message
      *          a text displaying on toast
      * @param showLength
@@ -127,7 +134,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, message, showLength).show();
+                // Toasts are queued by the system, so an outdated one would delay the new message.
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                }
+                mCurrentToast = Toast.makeText(activity, message, showLength);
+                mCurrentToast.show();
             }
         });
     }
